A text format can shift, underline and strike text, or force every glyph to one width, but it has no way to open up or tighten the space between letters or words. Letter-spaced headings and justified lines therefore cannot be described or measured. Let a format carry extra space per character and per word, have the measured rendering width include it, and let callers ask which word spacing makes a text fill a given width. A fixed glyph width keeps precedence. Formats that set no spacing must measure exactly as today. Drawing the spacing is a separate job.

The format is the place where a run of text gets its look and its measure. It holds color, baseline shift, strike and underline, and it answers how wide a run of encoded bytes comes out. Apart from the font and its size, the only influence it offers on horizontal advance is the fixed width, which replaces the natural width of each glyph altogether. Between "natural widths" and "all glyphs equally wide" there is nothing.

That gap shows in getRenderingWidth. It returns fixedWidth times length when a fixed width is set, and otherwise hands back getGlyphWidthEncoded unchanged. A caller that wants a heading set two points wider per letter, or a line stretched to the right margin, has nowhere to put that wish. If it tracks the spacing itself, every measurement taken through the format is wrong for that text.

PDF already has a model for this: character spacing is added after each glyph, and word spacing is added on top for each single-byte code 32. I want the format to follow that model, so that whatever draws the text can pass the two values on as they are. So I add two float properties, characterSpacing and wordSpacing, both zero by default, with plain getters and setters like the other settings.

The unit needs a decision. Font metrics come in thousandths of the font size, so spacing could be relative too. I keep it absolute, in the unit of the font size, because fixedWidth is already absolute and the PDF text state takes absolute values. One consequence is worth knowing: the subscript tag multiplies the font size by 0.75, and a format resized like that keeps its spacing as it was. That is acceptable, and the comments say the value is not scaled.

Next is where the spacing enters the measure. getGlyphWidthEncoded is the raw sum of glyph widths at the font size and already stands aside from the fixed width, so I leave its result alone and only extend its comment to say that extra spacing is left out as well. getRenderingWidth promises the width as drawn, so the spacing belongs there.

The fixed width branch stays first and untouched. A fixed width states the complete advance of a glyph, so adding spacing to it would mean the caller no longer gets the width asked for. A format with both settings therefore ignores the spacing, and I say so in the class comment and at both setters, so that nobody has to find it out by measuring.

A tempting variant is to leave character spacing off after the last glyph, because the trailing gap is invisible. I decide against it. PDF advances after the last glyph too, and counting every glyph makes the measure additive: two neighbouring pieces of a run measured apart sum to the width of the run, apart from float rounding. Code that measures word by word probably relies on that, and dropping the last gap would lose one spacing per piece.

An example makes it concrete. Take the five bytes of "a b c" at font size 12, with a font in which every glyph is 500 thousandths wide. Today the answer is 5 times 500 times 12 divided by 1000, which is 30, whatever the caller has in mind. With character spacing 1 and word spacing 2 the new result is 30 plus 5 for the glyphs plus 4 for the two spaces, so 39. With both at zero neither addition takes place and the result is the 30 from getGlyphWidthEncoded, bit for bit.

Word spacing is of most use for justification, and there the caller knows the target width and not the spacing. The arithmetic is short but easy to get wrong when a spacing is already set, so the format should answer it. getWordSpacingToFill measures the text as it stands, divides what is missing by the number of spaces and adds that to the current word spacing. For the same example and a target of 60, that is 2 plus 21 divided by 2, so 12.5. Checking back: 30 plus 5 plus 25 is 60. Starting from word spacing 0 it also gives 12.5, so asking again after setting the value is stable.

Two cases have no solution. Text without a space cannot be stretched by word spacing, and under a fixed width the word spacing has no effect. In both cases the method returns the current word spacing, so a caller that sets the result changes nothing and no division by zero can arise. If the text is already wider than the target, the result is smaller than the current spacing and may be negative. I leave that to the caller, because tightening a line slightly is legitimate and only the caller knows how much is too much.

Negative values are allowed in the setters for the same reason, since tight headings are a normal wish. A strongly negative character spacing can push the measured width below zero. I do not clamp it: that would break the additive property and hide a value the drawing would still follow.

Counting spaces goes by bytes with the value 32, which both the measure and the fill calculation need, so it sits in one small private helper. This fits the existing reading that each byte counts as a glyph. For a font with multi-byte codes that reading is already loose for the fixed width, and PDF does not apply word spacing to multi-byte codes, so the count is meant for single-byte encodings. I do not try to detect the encoding here.

The copy method must carry both values. The HTML tags for bold and headings copy a format before altering it, and a nested tag that silently lost the spacing would measure differently from the text around it. On the drawing side, the code that writes the page content probably has to set character and word spacing from these getters before a caller uses non-zero values. That still has to be checked, and until then measured and drawn widths would differ for such formats. Existing callers set neither value, so nothing moves for them.

A test should pin the numbers above with a font of known widths: the unspaced width equal to getGlyphWidthEncoded, the spaced width, and the sum of two parts equal to the whole within a small tolerance. It should also check that a fixed width ignores both spacings, that an offset into a larger array counts only the spaces inside the range, and that a copy keeps both values. For the fill calculation it should set the returned spacing and measure again, then cover text without spaces and a target narrower than the text.

@@ -5,11 +5,15 @@
 
 /**
  * How text is drawn: font and size, color (gray, RGB or CMYK components 0..1, null for black), a
- * baseline shift (moveY, for super- and subscript), underline and strike out, and an optional fixed
- * width per glyph. Font metrics come in thousandths of the font size and are scaled here.
+ * baseline shift (moveY, for super- and subscript), underline and strike out, extra space between
+ * characters and words, and an optional fixed width per glyph, which overrides that extra space.
+ * Font metrics come in thousandths of the font size and are scaled here; the extra space comes in
+ * the unit of the font size and is not scaled.
  */
 public class PDLTextFormat {
 
+	private float characterSpacing = 0f;
+
 	private float[] color;
 
 	private float fixedWidth = 0f;
@@ -23,6 +27,8 @@
 	private boolean strike = false;
 
 	private boolean underline = false;
+
+	private float wordSpacing = 0f;
 
 	public PDLTextFormat() {
 		super();
@@ -40,7 +46,29 @@
 		result.moveY = moveY;
 		result.strike = strike;
 		result.underline = underline;
+		result.characterSpacing = characterSpacing;
+		result.wordSpacing = wordSpacing;
 		return result;
+	}
+
+	/**
+	 * The number of spaces (single byte code 32) in encoded text.
+	 */
+	private int countSpaces(byte[] bytes, int offset, int length) {
+		int result = 0;
+		for (int i = offset; i < offset + length; i++) {
+			if (bytes[i] == 32) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The extra space after every glyph; 0 for none, negative for tighter text.
+	 */
+	public float getCharacterSpacing() {
+		return characterSpacing;
 	}
 
 	public float[] getColor() {
@@ -70,7 +98,7 @@
 	}
 
 	/**
-	 * The width of encoded glyphs at the font size, without a fixed width applied.
+	 * The width of encoded glyphs at the font size, without a fixed width or extra spacing applied.
 	 */
 	public float getGlyphWidthEncoded(byte[] bytes, int offset, int length) {
 		return PDFontTools.getGlyphWidthEncoded(font, bytes, offset, length) * fontSize / 1000f;
@@ -82,13 +110,22 @@
 
 	/**
 	 * The width of encoded text as drawn: with a fixed width, that width per glyph (each byte
-	 * counts as a glyph), else the glyph widths at the font size.
+	 * counts as a glyph), else the glyph widths at the font size plus the character spacing after
+	 * every glyph, the last one included, and the word spacing after every space. So the widths of
+	 * adjacent parts add up to the width of the whole.
 	 */
 	public float getRenderingWidth(byte[] bytes, int offset, int length) {
 		if (isFixedWidth()) {
 			return fixedWidth * length;
 		}
-		return getGlyphWidthEncoded(bytes, offset, length);
+		float width = getGlyphWidthEncoded(bytes, offset, length);
+		if (characterSpacing != 0) {
+			width += characterSpacing * length;
+		}
+		if (wordSpacing != 0) {
+			width += wordSpacing * countSpaces(bytes, offset, length);
+		}
+		return width;
 	}
 
 	/**
@@ -114,6 +151,27 @@
 		return height > 0 ? height : fontSize;
 	}
 
+	/**
+	 * The extra space after every space character, on top of the character spacing; 0 for none.
+	 */
+	public float getWordSpacing() {
+		return wordSpacing;
+	}
+
+	/**
+	 * The word spacing with which the encoded text is rendered in the given width, for justified
+	 * lines. It may be negative if the text is too wide. Where word spacing cannot change the width
+	 * (no space in the text, or a fixed width), this is the current word spacing.
+	 */
+	public float getWordSpacingToFill(byte[] bytes, int offset, int length, float width) {
+		int spaces = countSpaces(bytes, offset, length);
+		if (isFixedWidth() || spaces == 0) {
+			return wordSpacing;
+		}
+		float missing = width - getRenderingWidth(bytes, offset, length);
+		return wordSpacing + missing / spaces;
+	}
+
 	public boolean isFixedWidth() {
 		return fixedWidth > 0;
 	}
@@ -126,6 +184,14 @@
 		return underline;
 	}
 
+	/**
+	 * Extra space after every glyph, in the unit of the font size; negative values tighten the
+	 * text. Ignored while a fixed width is set.
+	 */
+	public void setCharacterSpacing(float characterSpacing) {
+		this.characterSpacing = characterSpacing;
+	}
+
 	public void setColor(float[] color) {
 		this.color = color;
 	}
@@ -156,4 +222,12 @@
 	public void setUnderline(boolean underline) {
 		this.underline = underline;
 	}
+
+	/**
+	 * Extra space after every space character, in the unit of the font size; negative values
+	 * tighten the text. Ignored while a fixed width is set.
+	 */
+	public void setWordSpacing(float wordSpacing) {
+		this.wordSpacing = wordSpacing;
+	}
 }
